When storage permission is permanently denied, tapping a from-PDF conversion offers a dialog that leads to the permission settings. After the user grants the permission there and comes back, nothing happens, and they have to find and tap the same item again. The conversion they picked should open by itself on return if storage access is now granted. Cancelling the dialog, or returning without the grant, should open nothing.

When onDenied reports never, it calls showAuthTips with the message and the denied permissions only. The tapped position, pos, is in scope there but is dropped. The OK listener then calls XXPermissions.startPermissionActivity with request code 200 and keeps no record of what the user wanted. So once the user has granted access in the settings, nothing in this path can lead on to jumpToPdf.

The position therefore has to survive the trip to the settings. I give showAuthTips a third parameter, pos, which defaults to RecyclerView.NO_POSITION, so a Kotlin call with two arguments still compiles and has nothing to resume. The OK listener stores pos in mPendingPos just before it opens the settings page, and onResume picks it up. Handling request code 200 in a result callback is the other route the code suggests. However, the page is started from requireContext(), so the result probably goes to the hosting activity, if it is delivered at all, and not to this fragment. onResume runs on return either way.

Where the position is stored matters. Storing it in onDenied looks simpler, but the system prompt has probably paused the activity, and the resume that follows could use up the position before the user has even answered the dialog. It would also stay set after a cancel, so a grant made much later could open a screen nobody asked for. Storing it only on OK avoids both problems. onResume copies the value and resets mPendingPos before checking anything, so each trip to the settings gets one chance. Coming back from the conversion screen cannot open that screen a second time.

Take position 5, whose destination type is DOCUMENT_TYPE_IMAGE. Today, the user taps it with the permission permanently denied, presses OK, grants storage and returns, and still sees the grid. With the new code, mPendingPos is 5 while the settings page is open. On return, onResume resets it to -1, finds Permission.Group.STORAGE granted and calls jumpToPdf(5). If the user comes back without granting, mPendingPos also goes from 5 to -1, but the isGranted check fails and no screen opens. An ordinary resume finds -1 and stops there. The whole group is checked, so a partial grant opens nothing either.

The position lives only in the fragment instance. If the process is killed while the settings are open, it is lost and the user taps again, which is no worse than today. The comment on jumpToPdf names only two ways to reach it, so it needs to mention the return from the settings as well. A test should pin down four cases: OK followed by a grant opens ChooseDocActivity with the tapped conversion, OK without a grant opens nothing, cancel followed by a later grant opens nothing, and a second resume after a successful return does not open the screen again.

@@ -119,7 +119,8 @@
                             if (never) {
                                 showAuthTips(
                                     "转换文件功能需要获取读写手机存储权限，请授予相应权限！",
-                                    permissions
+                                    permissions,
+                                    pos
                                 )
                             }
                         }
@@ -173,9 +174,14 @@
     /**
      * Called only after a permanent denial. Its OK button opens the permission settings page for
      * the denied permissions through XXPermissions, with 200 as the request code, because the
-     * system will no longer show the request prompt itself.
-     */
-    fun showAuthTips(tips: String, permissions: MutableList<String>?) {
+     * system will no longer show the request prompt itself. pos is the from-PDF item to open once
+     * the user comes back with the permission granted; by default nothing is opened.
+     */
+    fun showAuthTips(
+        tips: String,
+        permissions: MutableList<String>?,
+        pos: Int = RecyclerView.NO_POSITION
+    ) {
         TipsDialog.Builder(requireContext())
             .setTitle(getString(R.string.authrequire))
             .setMsg(tips)
@@ -185,6 +191,8 @@
             .setCancel(false)
             .setOkListener(object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Set only on OK, so a cancelled dialog leaves nothing to resume.
+                    mPendingPos = pos
                     XXPermissions.startPermissionActivity(requireContext(), permissions, 200)
                 }
             })
@@ -193,9 +201,26 @@
     }
 
     /**
-     * Reached only once the whole storage group is granted, either directly or after the request
-     * succeeds. Each position maps to the entry at the same index in mFunListPDFto, e.g. position
-     * 5 sets dsttype to DOCUMENT_TYPE_IMAGE.
+     * From-PDF item waiting for the user to return from the permission settings, or NO_POSITION.
+     */
+    private var mPendingPos = RecyclerView.NO_POSITION
+
+    override fun onResume() {
+        super.onResume()
+        // Reset first, so that one visit to the settings opens the screen at most once.
+        val pos = mPendingPos
+        mPendingPos = RecyclerView.NO_POSITION
+        if (pos != RecyclerView.NO_POSITION &&
+            XXPermissions.isGranted(requireContext(), Permission.Group.STORAGE)
+        ) {
+            jumpToPdf(pos)
+        }
+    }
+
+    /**
+     * Reached only once the whole storage group is granted: directly, after the request succeeds,
+     * or on return from the permission settings. Each position maps to the entry at the same index
+     * in mFunListPDFto, e.g. position 5 sets dsttype to DOCUMENT_TYPE_IMAGE.
      */
     fun jumpToPdf(pos: Int) {
         val intent = Intent(requireContext(), ChooseDocActivity::class.java)
